The Fortress armor and the goggles each spread their two variants across many separate `shadow ? … : …` and `voidmetal ? … : …` choices. The Fortress chestplate value even sits in a second copy of the whole per-type switch. Reading what a shadow piece or a voidmetal pair of goggles actually is means hunting through every method, and retuning a variant means touching several places that can drift apart.

Each variant's distinguishing values (texture, durability, warp, chest or own armor, vis discount, self-repair and repair ingot) should be stated once, in one place. In-game behaviour must stay exactly the same, and other code must keep using the `shadow` and `voidmetal` flags and the existing constructors.

Today every Fortress method that differs between the variants decides its variant on the spot from the `shadow` flag. The multiplier in getMaxDamage is `(shadow ? 3000 : 300)`. getWarp returns `shadow ? 5 : 3`. repair is gated by `!shadow`. The texture picks `"shadow"` or `"void"`. The repair check picks between `TaintedMagic.item("shadowmetal_ingot")` and `TMRuntime.item("thaumcraft:void_ingot")`.

m_40404_ is the worst case. It holds two whole switches over the armor type, with identical HELMET, LEGGINGS and default arms, only to let the chestplate be 10 or 8. The goggles do the same with `voidmetal`: a 300 or 500 multiplier, warp 5 or 1, a vis discount of 12 or the superclass value, a texture word and the repair gate. None of this is wrong, but what a variant is has no single description. Someone changing the shadow warp or adding a line to one of the twin switches has to keep several places in step by hand.

I want one small value type that describes a variant, and one constant per variant holding those numbers. I'll make it a record nested in TMArmor, called Variant. Its components are:
- the texture word;
- the durability multiplier;
- the warp;
- the armor value that differs between variants: the chestplate's for Fortress, the piece's own for the goggles;
- an OptionalInt vis discount;
- a repairs flag;
- a Supplier<Item> for the repair ingot.

Fortress gets VOID and SHADOW. Goggles gets WARPED and VOIDMETAL. The methods then read from the current variant and no longer branch on the flag.

The flags themselves must stay. Other code tests `f.shadow` on Fortress to give shadow pieces their protection multiplier. It also builds the goggles through `new TMArmor.Goggles(false)` and `new TMArmor.Goggles(true)`. So the constructors and the public boolean fields stay exactly as they are, and the variant is derived from the flag.

I choose to derive it in a method, `variant()`, rather than storing it in a second final field. A stored field would only be assigned after `super(type)` returns. If FortressArmorItem's or GogglesItem's constructor ever calls back into an overridden method such as m_40404_ or getMaxDamage, it would see null and fail. Probably nothing does, but the method removes the question. The flag is false during super construction, as it is today, so the method yields VOID or WARPED then, matching today's behaviour. The cost is one ternary per call, which is nothing.

I also considered letting the constructors take a Variant directly. I decided against it. The flag would then no longer describe the piece, and the protection code that keys on `shadow` could disagree with the variant. Keeping the flag as the single source and mapping it to a constant avoids that.

The repair ingot needs care. The current code looks the item up by name on every call, and the comment says so. Putting the resolved Item into a static constant would run TaintedMagic.item and TMRuntime.item while the Fortress class is initialised. That probably happens during registration, before those items can be looked up. A Supplier<Item> built from lambdas keeps the lookup lazy and per call, exactly as now. The record gets a small `accepts(ItemStack)` helper that calls m_150930_ on `ingot.get()`, so m_6832_ becomes a single delegating line.

The goggles never override m_6832_, so their variants pass null for the ingot. `accepts` answers false for null, which keeps the record safe if someone later wires the goggles to it.

The vis discount is why I use OptionalInt and not a plain int. The warped goggles do not have a number of their own; they defer to `super.visDiscount(stack, player, aspect)`. A sentinel like -1 would be easy to misread as a real negative discount. An empty OptionalInt says "no value of its own" directly. In Goggles the call becomes `variant().visDiscount().orElseGet(() -> super.visDiscount(stack, player, aspect))`. A lambda inside an instance method may call super, and the supplier only runs for the empty case, so the superclass is still consulted only for WARPED. Both Fortress variants carry `OptionalInt.of(5)`, and Fortress reads it with `orElse(5)`, so the answer is 5 for every aspect and player as before.

The Fortress m_40404_ collapses to one switch: HELMET 4, CHESTPLATE from `variant().armor()`, LEGGINGS 6, default 0. The non-chestplate arms are identical in both old switches, so nothing else moves. For goggles, both variants carry armor 4, so m_40404_ returns `variant().armor()` and attributes still installs a 4.0 modifier in the head slot.

Durability keeps its per-type factor switch in Fortress. Only the multiplier comes from the variant, and the goggles keep their fixed 11 factor.

Two examples with their values. A shadow Fortress chestplate today gets 3000 * 16 = 48000 durability, m_40404_ 10, warp 5, no repair calls, and a texture path ending in modelshadowfortressarmor.png. With SHADOW holding 3000, warp 5, armor 10, repairs false and texture "shadow", it gets 3000 * 16 = 48000, 10, 5, no repair and the same path.

A warped pair of goggles today gets 11 * 500 = 5500 durability, warp 1, the superclass vis discount, armor 4, no repair calls and modelwarpedgoggles.png. WARPED holds 500, 1, empty, 4, false and "warped", so it produces 5500, 1, the superclass value, 4, no repair and the same texture.

The plain Fortress helmet stays at 300 * 11 = 3300 with value 4. It repairs itself because VOID has repairs true, and it still accepts only thaumcraft:void_ingot.

Boots are outside this. They have no variants, fixed values and durability set through Properties, so a Variant would only add indirection there. The file header still holds: Fortress and Goggles still pick durability, warp, vis discount, texture and self-repair from one boolean fixed at construction, now by way of the constant that boolean selects. Comments that name the old ternaries need rewording: the repair gate comment, the ingot lookup comment, the m_40404_ comment and the goggles' vis discount and armor comments. The imports gain OptionalInt and java.util.function.Supplier.

A test should pin down the full value table for all four variants. For Fortress, it should check getMaxDamage, m_40404_, getWarp and the texture path for each armor Type with shadow false and true. For goggles, it should check both flags. Those are the spots where a transcribed constant could slip, for example swapping 300 and 500 between the goggles variants. It should also check that warped goggles still return exactly the GogglesItem discount. It should check that m_6832_ on a shadow piece accepts shadowmetal_ingot and rejects the void ingot, and the reverse for a plain piece. Finally, it should confirm that `Fortress.shadow` and the boolean constructors still behave as the protection code expects.

@@ -13,7 +13,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -85,11 +87,41 @@
 			stack.m_41721_(stack.m_41773_() - 1);
 	}
 
+	/**
+	 * Everything that tells the two variants of one armor kind apart, stated once instead of by a
+	 * ternary in every method. The texture is the word placed between "model" and the kind's own
+	 * suffix; durability is the multiplier applied to the kind's per-type factor; armor is the
+	 * value that differs between the variants, the chestplate's for Fortress and the piece's own
+	 * for Goggles. An empty visDiscount keeps whatever the superclass reports. The ingot supplier
+	 * looks the repair item up on each call, and is null for a kind that takes none.
+	 */
+	public record Variant(String texture, int durability, int warp, int armor, OptionalInt visDiscount, boolean repairs, Supplier<Item> ingot)
+	{
+		/**
+		 * Whether material is this variant's repair ingot; always false when there is none.
+		 */
+		public boolean accepts(final ItemStack material)
+		{
+			return ingot != null && material.m_150930_(ingot.get());
+		}
+	}
+
 	public static class Fortress extends FortressArmorItem implements IWarpingGear, VisDiscountGear
 	{
 		/**
-		 * Picks the heavier variant: ten times the durability, warp 5 instead of 3, chestplate
-		 * value 10 instead of 8, a different repair ingot and no repair calls.
+		 * The lighter variant: durability multiplier 300, warp 3, chestplate value 8, repaired with
+		 * thaumcraft:void_ingot and mending itself while it ticks.
+		 */
+		public static final Variant VOID = new Variant("void", 300, 3, 8, OptionalInt.of(5), true, () -> TMRuntime.item("thaumcraft:void_ingot"));
+
+		/**
+		 * The heavier variant: ten times the durability, warp 5 instead of 3, chestplate value 10
+		 * instead of 8, a different repair ingot and no repair calls.
+		 */
+		public static final Variant SHADOW = new Variant("shadow", 3000, 5, 10, OptionalInt.of(5), false, () -> TaintedMagic.item("shadowmetal_ingot"));
+
+		/**
+		 * Picks SHADOW over VOID. It stays the one flag that other code tests for the heavier pieces.
 		 */
 		public final boolean shadow;
 
@@ -99,6 +131,15 @@
 			this.shadow = shadow;
 		}
 
+		/**
+		 * The variant this piece was built as. It is derived from shadow on each call rather than
+		 * stored, so it can never be null, not even while the superclass constructor runs.
+		 */
+		public Variant variant()
+		{
+			return shadow ? SHADOW : VOID;
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(final EquipmentSlot slot, final ItemStack stack)
 		{
@@ -110,7 +151,7 @@
 		{
 			// Durability is a per-type factor times 300 or 3000. A shadow chestplate gets 3000 *
 			// 16 = 48000 and a plain helmet 300 * 11 = 3300; any type not listed uses 13.
-			return (shadow ? 3000 : 300) * switch(m_266204_())
+			return variant().durability() * switch(m_266204_())
 			{
 				case HELMET -> 11;
 				case CHESTPLATE -> 16;
@@ -122,36 +163,28 @@
 		@Override
 		public int m_40404_()
 		{
-			// The two variants differ only for the chestplate. Any other type gets 0, so
-			// attributes installs a zero-amount modifier for it.
-			return shadow ?
-					switch(m_266204_())
-					{
-						case HELMET -> 4;
-						case CHESTPLATE -> 10;
-						case LEGGINGS -> 6;
-						default -> 0;
-					}:
-					switch(m_266204_())
-					{
-						case HELMET -> 4;
-						case CHESTPLATE -> 8;
-						case LEGGINGS -> 6;
-						default -> 0;
-					};
+			// The two variants differ only for the chestplate, whose value comes from the variant.
+			// Any other type gets 0, so attributes installs a zero-amount modifier for it.
+			return switch(m_266204_())
+			{
+				case HELMET -> 4;
+				case CHESTPLATE -> variant().armor();
+				case LEGGINGS -> 6;
+				default -> 0;
+			};
 		}
 
 		@Override
 		public int getWarp(final ItemStack stack, final Player player)
 		{
-			return shadow ? 5 : 3;
+			return variant().warp();
 		}
 
 		@Override
 		public int visDiscount(final ItemStack stack, final Player player, final Aspect aspect)
 		{
-			// The same 5 for every aspect and player.
-			return 5;
+			// Both variants carry the same 5 for every aspect and player.
+			return variant().visDiscount().orElse(5);
 		}
 
 		@Override
@@ -163,9 +196,8 @@
 		@Override
 		public void m_6883_(final ItemStack stack, final Level level, final Entity entity, final int slot, final boolean held)
 		{
-			// Only the non-shadow variant calls repair, so shadow pieces never mend through this
-			// path.
-			if(!shadow)
+			// Only VOID repairs, so shadow pieces never mend through this path.
+			if(variant().repairs())
 				TMArmor.repair(stack, level, entity);
 		}
 
@@ -174,25 +206,45 @@
 		{
 			// Slot and layer are ignored, so every piece of one variant shares a single texture
 			// file, for example ending in shadowfortressarmor.png.
-			return "taintedmagic:textures/models/model" + (shadow ? "shadow" : "void") + "fortressarmor.png";
+			return "taintedmagic:textures/models/model" + variant().texture() + "fortressarmor.png";
 		}
 
 		@Override
 		public boolean m_6832_(ItemStack stack, ItemStack material)
 		{
-			// The accepted ingot is looked up by name on every call: shadowmetal_ingot for shadow
-			// pieces and thaumcraft:void_ingot otherwise.
-			return material.m_150930_(shadow ? TaintedMagic.item("shadowmetal_ingot") : TMRuntime.item("thaumcraft:void_ingot"));
+			// The accepted ingot is still looked up by name on every call, through the variant's
+			// supplier: shadowmetal_ingot for shadow pieces and thaumcraft:void_ingot otherwise.
+			return variant().accepts(material);
 		}
 	}
 
 	public static class Goggles extends GogglesItem implements IWarpingGear
 	{
+		/**
+		 * The plain variant: durability multiplier 500, warp 1, no vis discount of its own and no
+		 * repair calls.
+		 */
+		public static final Variant WARPED = new Variant("warped", 500, 1, 4, OptionalInt.empty(), false, null);
+
+		/**
+		 * The voidmetal variant: durability multiplier 300, warp 5, a fixed vis discount of 12 and
+		 * repair calls while it ticks.
+		 */
+		public static final Variant VOIDMETAL = new Variant("voidmetal", 300, 5, 4, OptionalInt.of(12), true, null);
+
 		public final boolean voidmetal;
 
 		public Goggles(final boolean voidmetal)
 		{
 			this.voidmetal = voidmetal;
+		}
+
+		/**
+		 * The variant these goggles were built as, derived from voidmetal on each call.
+		 */
+		public Variant variant()
+		{
+			return voidmetal ? VOIDMETAL : WARPED;
 		}
 
 		@Override
@@ -206,40 +258,40 @@
 		{
 			// Gives 11 * 300 = 3300 for voidmetal and 11 * 500 = 5500 otherwise, so the voidmetal
 			// goggles have less durability but are the variant that repairs.
-			return 11 * (voidmetal ? 300 : 500);
+			return 11 * variant().durability();
 		}
 
 		@Override
 		public int getWarp(final ItemStack stack, final Player player)
 		{
-			return voidmetal ? 5 : 1;
+			return variant().warp();
 		}
 
 		@Override
 		public int visDiscount(final ItemStack stack, final Player player, final Aspect aspect)
 		{
-			// Voidmetal goggles return a fixed 12 for every aspect; the other variant keeps
-			// whatever GogglesItem reports.
-			return voidmetal ? 12 : super.visDiscount(stack, player, aspect);
+			// Voidmetal goggles carry a fixed 12 for every aspect; the warped variant has none and
+			// keeps whatever GogglesItem reports.
+			return variant().visDiscount().orElseGet(() -> super.visDiscount(stack, player, aspect));
 		}
 
 		@Override
 		public int m_40404_()
 		{
-			// Both variants return 4, so attributes gives either one a 4.0 modifier in its slot.
-			return 4;
+			// Both variants carry 4, so attributes gives either one a 4.0 modifier in its slot.
+			return variant().armor();
 		}
 
 		@Override
 		public String getArmorTexture(final ItemStack stack, final Entity entity, final EquipmentSlot slot, final String layer)
 		{
-			return "taintedmagic:textures/models/model" + (voidmetal ? "voidmetal" : "warped") + "goggles.png";
+			return "taintedmagic:textures/models/model" + variant().texture() + "goggles.png";
 		}
 
 		@Override
 		public void m_6883_(final ItemStack stack, final Level level, final Entity entity, final int slot, final boolean held)
 		{
-			if(voidmetal)
+			if(variant().repairs())
 				TMArmor.repair(stack, level, entity);
 		}
 	}
